Several checks in the hostname checker tests run in only one of the two modes. IP address matching is exercised only with the token checker, and the common-name fallback only with the split-first checker. A regression in the other mode would go unnoticed, even though neither behaviour is meant to depend on the mode. Each mode-independent case should run against every mode from one shared list, so a future mode is covered by listing it once. Two gaps should also be pinned: a first-label wildcard must not match its bare parent domain, and the common-name fallback must ignore case.

Today the class builds one checker per mode, TOKEN and SPLIT_FIRST, and the comment on those fields says most tests run the same cases against both. Only matchesDnsNamesExactlyAndByWildcard actually does that, through an inline array `new CertHostnameChecker[] { TOKEN, SPLIT_FIRST }`. checksIpAddressAgainstIpNamesOnly calls TOKEN.verify and mismatch(TOKEN, ...) and nothing else. fallsBackToCommonName uses only SPLIT_FIRST. The modes differ in how a wildcard beyond the first label is treated, which onlyTokenModeTakesWildcardPastFirstLabel covers. IP matching and the CN fallback have nothing to do with wildcard placement, so each mode should give the same answer. The suite never checks this.

The fix I want is a single list of all modes as a static field, named ALL_MODES. Every mode-independent test loops over it. I prefer this to copying each assertion once per checker, which would double the IP test and invite drift. I also prefer it to a parameterised test, which would pull in junit-jupiter-params, an artifact the file does not use yet. The inline array in the DNS test becomes a reference to the same field, so there is one place that decides which modes count as "all". I name it ALL_MODES rather than BOTH because the point is that a later mode only has to be added there.

For the IP test, the certificates are currently built inline inside each assertion. Inside a loop that would issue new certificates on every pass. So I hoist the four certificates into locals before the loop: the IPv4 iPAddress one, the IPv6 one, the dNSName-only one and the CN-only one. The loop body then only verifies. The existing comments stay, including the one about the IPv6 text form, because the inputs do not change. Only the checker varies. For example, "127.0.0.1" against the CN-only certificate "CN=127.0.0.1" must throw CertificateException. Today that is asserted for TOKEN alone. With the change it is asserted for SPLIT_FIRST as well.

fallsBackToCommonName gets the same loop. Its assertDoesNotThrow lambda captures the loop variable, which is fine because the enhanced-for variable is effectively final. I add one case there: "HOST.Example.COM" against a certificate whose only name is "CN=host.example.com". The DNS test already pins that "WWW.example.com" matches the dNSName "www.example.com". Nothing pins that the CN path lowercases too. An implementation could easily compare the CN with plain equals and pass every current test, while rejecting a legitimate mixed-case host.

The other new case goes in the DNS wildcard loop. The comment there says a first-label wildcard stands for exactly one label, and the test checks the "two labels" side with "a.b.test.example.com". The "zero labels" side is unchecked. With the name "*.test.example.com", the host "test.example.com" must not match in either mode. If a checker let the star match an empty label, or stripped "*." and compared the remainder as a suffix, the bare parent would be accepted. No current case would catch it. I extend the comment so it states both sides.

I leave onlyTokenModeTakesWildcardPastFirstLabel alone. Its point is that the modes disagree, so it cannot use the shared list. refusesUnknownMode and matchesServicePrincipalHost do not involve a checker instance at all. No check is dropped or loosened. Every assertion that ran before still runs with the same inputs, and some now also run in the second mode.

One risk to keep in mind: if SPLIT_FIRST does not in fact accept the IPv6 address written as "2001:0db8::1" against "2001:db8::1", the widened test will now say so. That is the intent of the change, not a reason to narrow it. IP comparison probably goes through address parsing rather than text, and if so it is shared by both modes.

What the tests should pin, taken together: every mode matches IP hosts only against iPAddress names, falls back to the CN only when there are no DNS names, compares the CN case-insensitively, and refuses a first-label wildcard for both the deeper host and the bare parent.

@@ -27,6 +27,12 @@
      */
     static final CertHostnameChecker TOKEN = CertHostnameChecker.of(CertHostnameChecker.MODE_TOKEN);
     static final CertHostnameChecker SPLIT_FIRST = CertHostnameChecker.of(CertHostnameChecker.MODE_SPLIT_FIRST);
+
+    /**
+     * Every mode, for the cases whose outcome must not depend on the mode. A mode added later only
+     * needs to be listed here to be run through all of them.
+     */
+    static final CertHostnameChecker[] ALL_MODES = { TOKEN, SPLIT_FIRST };
 
     static TestCerts ca;
 
@@ -59,13 +65,14 @@
     @Test
     void matchesDnsNamesExactlyAndByWildcard() throws Exception {
         X509Certificate cert = cert("CN=ignored.example.com", dns("www.example.com"), dns("*.test.example.com"));
-        for (CertHostnameChecker checker : new CertHostnameChecker[] { TOKEN, SPLIT_FIRST }) {
+        for (CertHostnameChecker checker : ALL_MODES) {
             // Host names compare without regard to case: "WWW" matches the "www" name.
             checker.verify("WWW.example.com", cert);
             checker.verify("a.test.example.com", cert);
             // A wildcard in the first label stands for exactly one label, so two labels in its
-            // place do not match.
+            // place do not match, and neither does no label at all: the bare parent is not covered.
             mismatch(checker, "a.b.test.example.com", cert);
+            mismatch(checker, "test.example.com", cert);
             // the CN is not checked when there are DNS names
             mismatch(checker, "ignored.example.com", cert);
         }
@@ -81,22 +88,32 @@
 
     @Test
     void checksIpAddressAgainstIpNamesOnly() throws Exception {
-        // An IP address host is matched against iPAddress names only.
-        TOKEN.verify("127.0.0.1", cert("CN=x", new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
-        // the certificate's own text form of an IPv6 address is neither compressed nor zero-padded
-        TOKEN.verify("2001:0db8::1", cert("CN=x", new GeneralName(GeneralName.iPAddress, "2001:db8::1")));
-        // A dNSName or a CN holding the same text as the IP address does not match it.
-        mismatch(TOKEN, "127.0.0.1", cert("CN=127.0.0.1", dns("127.0.0.1")));
-        mismatch(TOKEN, "127.0.0.1", cert("CN=127.0.0.1"));
+        X509Certificate v4 = cert("CN=x", new GeneralName(GeneralName.iPAddress, "127.0.0.1"));
+        X509Certificate v6 = cert("CN=x", new GeneralName(GeneralName.iPAddress, "2001:db8::1"));
+        X509Certificate dnsOnly = cert("CN=127.0.0.1", dns("127.0.0.1"));
+        X509Certificate cnOnly = cert("CN=127.0.0.1");
+        for (CertHostnameChecker checker : ALL_MODES) {
+            // An IP address host is matched against iPAddress names only, whatever the mode.
+            checker.verify("127.0.0.1", v4);
+            // the certificate's own text form of an IPv6 address is neither compressed nor zero-padded
+            checker.verify("2001:0db8::1", v6);
+            // A dNSName or a CN holding the same text as the IP address does not match it.
+            mismatch(checker, "127.0.0.1", dnsOnly);
+            mismatch(checker, "127.0.0.1", cnOnly);
+        }
     }
 
     @Test
     void fallsBackToCommonName() throws Exception {
         X509Certificate cert = cert("CN=host.example.com, O=Example");
-        // With no DNS names, the CN "host.example.com" decides the match; the O attribute plays no
-        // part.
-        assertDoesNotThrow(() -> SPLIT_FIRST.verify("host.example.com", cert));
-        mismatch(SPLIT_FIRST, "other.example.com", cert);
+        for (CertHostnameChecker checker : ALL_MODES) {
+            // With no DNS names, the CN "host.example.com" decides the match; the O attribute plays
+            // no part.
+            assertDoesNotThrow(() -> checker.verify("host.example.com", cert));
+            // The CN compares without regard to case, just as DNS names do.
+            assertDoesNotThrow(() -> checker.verify("HOST.Example.COM", cert));
+            mismatch(checker, "other.example.com", cert);
+        }
     }
 
     @Test
